The saved-items presenter reads the server's reply envelope twice, once for the list and once for the article detail. Each copy checks nResul, unwraps Data, tests state and picks a message to show. The copies have already drifted apart: the list reads the failure message strictly and the detail reads it leniently. Any request added to this screen would copy the block a third time. I want one way of reading that envelope used by both requests, with the same toasts and the same callbacks they produce today. Only the payload decoding should differ between them.

Both callbacks in the presenter do the same four things before they reach their payload. They parse the raw response as a JSONObject and read nResul with getString. If nResul is "1" and a Data key exists, they parse Data again from its string form and read state with getString. If state is "00" they decode their own payload. Otherwise they show a message. When nResul is not "1", both read sMessage with getString and toast it if it is non-empty. Everything runs inside a try that catches Exception and prints it.

The two copies are not quite the same. In getList, a failing state reads Json.getString("message"). A reply with a failing state and no message key throws there, the catch prints a stack trace, and nothing is shown. In getDetail, the message is read with optString before the state test, so the same reply just yields "" and no toast. What the user sees is the same either way. The code, though, states two different rules for one envelope, and anyone adding a request has to pick which block to copy. getList also tests TextUtils.isEmpty(response) twice: once with an early return and again inside the try. getDetail tests it only inside the try.

I am not treating this as a bug fix. The point is that the envelope is one protocol and deserves one reader. I plan a private method, readData, that takes the raw response and returns the Data JSONObject when the reply is accepted. It returns null in every other case, after showing whatever toast the current code would show. Each callback then resets its own loading indicator, calls readData inside its existing try, returns on null, and decodes only its payload: dataList plus the two counts for the list, the first element of articlDetail for the detail.

The code suggests a few other ways to do this. I could have readData call the view itself, but the success callbacks have different shapes. getListSuccess takes pageCount, rowCount, the list and type; getDetailSuccess takes a bean and type. Passing those down would need a callback interface for two callers, which is not worth it. I could also fold the indicator reset into the helper. But getList resets a SmartRefreshLayout or the loading view depending on ispull and type, while getDetail always dismisses the loading view. Keeping the reset in each callback leaves that difference where it belongs, and it still runs before any parsing, as it does now.

The helper declares JSONException rather than catching it. The callers already wrap their work in try/catch(Exception) and print, so a missing nResul, sMessage or state key, or malformed JSON, ends the same way as before: printed and silent. That is why JSONException needs an import. JSONObject and JSONArray are already imported and nothing else new is used.

Inside readData I write the conditions as the exact negations of the current ones. TextUtils.isEmpty(mResult) || !"1".equals(mResult) leads to the sMessage branch, and TextUtils.isEmpty(state) || !"00".equals(state) leads to the message branch. The accepted paths are therefore exactly the ones that reach the payload code today. An empty response returns null at the top, before any parsing. For getList this matches the old early return, since the indicators were already reset. For getDetail it matches the old guard that skipped the whole try body. nResul "1" with no Data key returns null with no toast, as both callbacks do now.

For the failing-state message I take getDetail's optString. Picking one rule is the whole point of sharing the reader, and optString is the gentler choice for a message that may be absent. I checked what this changes for getList. If the message key is present, optString and getString give the same text, so the same toast appears. If it is absent, the old code threw and printed a stack trace, and the new code shows no toast and prints nothing. The screen behaves the same, and the only difference is one less stack trace in the log. I accept that and name it. The sMessage read stays getString, because both callbacks use getString there today. nResul and state stay getString for the same reason. Those keys are part of the envelope, and their absence should keep ending in the catch.

Take this reply: {"nResul":"1","Data":"{\"state\":\"00\",\"dataList\":[],\"pageCount\":1,\"rowCount\":0}"}. Both before and after, the indicator resets and getListSuccess receives pageCount 1, rowCount 0, an empty ArrayList and the caller's type. The view calls getList with type 1 for a plain load or refresh and type 2 for load-more. For getDetail, a Data with state "00" and an empty articlDetail still ends silently, because the array.length() > 0 test stays in the callback.

Now take {"nResul":"0","sMessage":"fail"}. Both requests show the toast "fail" today, and they still do, now from a single branch in readData. With {"nResul":"1","Data":"{\"state\":\"01\"}"}, getList used to throw on getString("message") and print. Now it returns null and shows nothing. getDetail shows nothing both before and after.

getList keeps one quirk unchanged: the items are decoded before pageCount and rowCount are read, so a missing count throws and discards the decoded list. That is behaviour the view may depend on for paging. Fixing it would change results, which is not what this task asks for. I keep the existing comment about it next to the decoding. Only its indentation changes, since the payload code moves out of four nested ifs. The comment that explained getString throwing on a missing message goes away, because its code is gone. The optString comment moves into readData, where that read now happens. The comment about Data being parsed again from its string form, and the one about nResul "1" without Data producing no output, move into the Javadoc of readData. The class header comment also describes the accept rule, so I reword it to say the callbacks hand the reply to one shared reader that shows the server message otherwise. That keeps it true.

readData uses mView.showToast, which both callbacks already call through the enclosing instance, so calling it from a presenter method is no different. mGson stays where it is, and its field comment, "shared by both callbacks", stays true. The public signatures of getList and getDetail do not change. The activity and view construct the presenter and call getList with the refresh layout and getDetail with types 1 and 2 exactly as before. The error-path test that calls getDetail with "1", "7", 1 goes through the same dismiss-then-parse order.

The ispull, layout and type parameters are still never assigned, so they remain effectively final. Nothing about capturing them changes.

A test should fix the envelope rules once for both entry points. It should check that an empty response produces no toast and no success call. It should check that nResul "0" with sMessage "fail" toasts "fail" from getList and from getDetail. It should check that nResul "1" without Data is silent. It should check that a failing state with a message toasts that message from both requests, and that a failing state without a message is silent in both. For the accepted path, it should check that getList passes the counts and decoded items with the caller's type, that a missing pageCount gives no getListSuccess call, and that getDetail passes the first articlDetail element with its type and stays silent for an empty array. It should also confirm that the loading view is dismissed, or the footer or header finished, before any of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's saved items page by page and opens the detail of one article, with both
  * replies routed back to the view. Each request goes through mModel with an HttpCallback. Each
- * callback resets the loading UI first, then accepts the reply only when nResul is "1" and
- * Data.state is "00". getList decodes dataList into OneTjOutBean objects for getListSuccess.
+ * callback resets the loading UI first, then hands the reply to readData, one shared envelope
+ * reader that accepts it only when nResul is "1" and Data.state is "00" and shows the server
+ * message otherwise. getList decodes dataList into OneTjOutBean objects for getListSuccess.
  * getDetail decodes only the first entry of articlDetail into a GongGaoDetialOutBean. JSON errors
  * are caught and printed, so the view sees a toast, a success call, or nothing.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyShoCangPresenter extends MyShoCangContract.Presenter {
@@ -65,50 +67,24 @@
                 } else {
                     mView.dismissLoadingView();
                 }
-                // An empty reply ends here, after the indicators are already reset, without a
-                // toast or a view callback.
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            if (obj.has("Data")) {
-                                // Data is parsed again from its string form. nResul "1" without a
-                                // Data key produces no output.
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                    ArrayList<OneTjOutBean> list = new ArrayList<>();
-                                    // Here the items are decoded before pageCount and rowCount are
-                                    // read. If either count is missing, the exception discards the
-                                    // whole decoded list.
-                                    JSONArray dataList = Json.getJSONArray("dataList");
-                                    for (int i = 0; i < dataList.length(); i++) {
-                                       OneTjOutBean bean=mGson.fromJson(dataList.getString(i),OneTjOutBean.class);
-                                       list.add(bean);
-                                    }
-                                    int pageCount=Json.getInt("pageCount");
-                                    int rowCount=Json.getInt("rowCount");
-                                    mView.getListSuccess(pageCount,rowCount,list,type);
-                                } else {
-                                    // getString throws when message is absent, so a failing state
-                                    // with no message shows nothing.
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
-                                }
-                            }
-                        } else {
-                            String sMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
-                        }
+                    // An empty or rejected reply yields null here, after the indicators are
+                    // already reset and any server message has been shown.
+                    JSONObject Json = readData(response);
+                    if (Json == null) {
+                        return;
                     }
+                    ArrayList<OneTjOutBean> list = new ArrayList<>();
+                    // Here the items are decoded before pageCount and rowCount are read. If
+                    // either count is missing, the exception discards the whole decoded list.
+                    JSONArray dataList = Json.getJSONArray("dataList");
+                    for (int i = 0; i < dataList.length(); i++) {
+                       OneTjOutBean bean=mGson.fromJson(dataList.getString(i),OneTjOutBean.class);
+                       list.add(bean);
+                    }
+                    int pageCount=Json.getInt("pageCount");
+                    int rowCount=Json.getInt("rowCount");
+                    mView.getListSuccess(pageCount,rowCount,list,type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,36 +110,16 @@
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            if (obj.has("Data")) {
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                // optString gives "" for a missing message, so a failing state
-                                // simply shows no toast rather than throwing.
-                                String message = Json.optString("message");
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                    JSONArray array = Json.getJSONArray("articlDetail");
-                                    // Only element 0 is decoded. An empty articlDetail array ends
-                                    // silently, with no toast and no callback.
-                                    if (array.length() > 0) {
-                                        GongGaoDetialOutBean bean = mGson.fromJson(array.getString(0), GongGaoDetialOutBean.class);
-                                        mView.getDetailSuccess(bean, type);
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
-                                }
-                            }
-                        } else {
-                            String mMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
-                        }
+                    JSONObject Json = readData(response);
+                    if (Json == null) {
+                        return;
+                    }
+                    JSONArray array = Json.getJSONArray("articlDetail");
+                    // Only element 0 is decoded. An empty articlDetail array ends
+                    // silently, with no toast and no callback.
+                    if (array.length() > 0) {
+                        GongGaoDetialOutBean bean = mGson.fromJson(array.getString(0), GongGaoDetialOutBean.class);
+                        mView.getDetailSuccess(bean, type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,4 +127,41 @@
             }
         });
     }
+
+    /**
+     * Reads the reply envelope shared by both requests and returns the Data object only when
+     * nResul is "1" and Data.state is "00". An empty reply, or nResul "1" without a Data key,
+     * gives null silently. A rejected reply shows sMessage or Data.message as a toast when it is
+     * non-empty and gives null. Data is parsed again from its string form. Missing nResul,
+     * sMessage or state keys throw, and the callers catch and print the exception.
+     */
+    private JSONObject readData(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(response);
+        String mResult = obj.getString("nResul");
+        if (TextUtils.isEmpty(mResult) || !"1".equals(mResult)) {
+            String sMessage = obj.getString("sMessage");
+            if (!TextUtils.isEmpty(sMessage)) {
+                mView.showToast(sMessage);
+            }
+            return null;
+        }
+        if (!obj.has("Data")) {
+            return null;
+        }
+        JSONObject Json = new JSONObject(obj.getString("Data"));
+        String state = Json.getString("state");
+        if (TextUtils.isEmpty(state) || !"00".equals(state)) {
+            // optString gives "" for a missing message, so a failing state simply shows no toast
+            // rather than throwing.
+            String message = Json.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                mView.showToast(message);
+            }
+            return null;
+        }
+        return Json;
+    }
 }
